Other code has no way to get at "every block item" or "the block item for this block". The item list mixes block items with tools, armour and materials. A creative tab, data generator or event handler that wants all block items has to repeat each field by hand, and it drifts whenever a block is added. The same goes for finding the item for a given block. Block items should be listable in registration order, and findable from their block, with a clear empty answer for blocks that have no item, such as the portal.

Today every block item comes from the private helper block(). It takes a RegistryObject<Block>, reads the block's id, registers a BlockItem supplier under the id's path, and returns the RegistryObject. The result goes into a public static field, and that is the only place it is remembered. Nothing in the class records which fields are block items and which are plain items. Block-item fields sit among tool, material and armour fields, such as DEEPSLATE_AMBER_ORE next to the amber armour and UNREFINED_AZURE_BLOCK next to UNREFINED_AZURE. So a caller cannot tell them apart without naming each one.

Callers already work the hard way for plain items. The tab code adds items one by one through their fields, AMBER_SWORD.get(), AZURE_AXE.get() and so on. None of those entries is a block item. Anything that wants to put the block items somewhere has to list AMBER_BLOCK, AMBER_ORE, DEEPSLATE_AMBER_ORE and the rest again, and remember DIMENSIONAL_GATEWAY and AZURIA_COBBLESTONE when they are added. There is also no way to go from a block to its item. The comment on DIMENSIONAL_GATEWAY says AZURIA_PORTAL has no block item, but a caller cannot ask about that. It can only know.

Every block item already passes through block(), so the helper is where the record belongs. After REGISTRY.register returns, I put the new RegistryObject into a map keyed by the wrapped block's id, block.getId(), and then return it as before. I use a LinkedHashMap so that iteration follows registration order, which is the textual order of the fields. Keying by the block's ResourceLocation rather than by the Block instance matters. The map fills during static initialisation, long before any block exists, and getId() is already readable then, as the existing comment in block() notes. A key built from block.get() would fail at that point.

I expose two read operations and no mutation. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but cannot slip entries in or take them out. blockItemFor(RegistryObject<Block>) looks up by the block's id and returns an Optional, so a block without an item gives an empty result instead of a null. I considered returning a list copy instead of a view. Because the map is complete once the class has initialised and is never written afterwards, a view costs nothing and never goes stale.

Static initialisation order is the main trap. Fields initialise top to bottom, and AMBER_BLOCK is the first field that calls block(). If the map were declared below it, block() would write to a null field and class initialisation would fail. The map therefore goes directly under REGISTRY, with a comment saying it must stay above the first block() call. From outside, the order works out: any call to blockItems() or blockItemFor() first forces this class to initialise, which runs every field initialiser, so the map is full before either method returns.

There is an edge case around get(). The entries are RegistryObjects, so the collection exists and is complete at class-initialisation time. The items themselves exist only once Forge has run item registration. Calling get() on an entry earlier throws, exactly as calling AMBER_ORE.get() directly does today. The method comment says so. Duplicate blocks need no extra handling. Registering the same path twice through the DeferredRegister is probably rejected by Forge before the put() runs, so the map never silently overwrites an entry.

Here is an example with AMBER_ORE. At present, the only way to reach its item is the AMBER_ORE field of this class. Afterwards, blockItemFor(EthereaexplorationsModBlocks.AMBER_ORE) gives an Optional holding that same RegistryObject. Its id is ethereaexplorations:amber_ore, with the namespace from REGISTRY and the path copied from the block. For AZURIA_PORTAL, no block() call ever happens, so the lookup gives Optional.empty(). I extend the comment that explains the missing portal item to say that. blockItems() starts with AMBER_BLOCK, AMBER_ORE, DEEPSLATE_AMBER_ORE, AZURE_PORTAL_FRAME and ends with AZURIA_COBBLESTONE, DIMENSIONAL_GATEWAY, twelve entries in all.

Nothing existing changes. Every public field keeps its name, type and registry path, and block() still returns the same RegistryObject it registered. The registration order in REGISTRY is unchanged, and the tab code keeps compiling and receiving the same items. The new imports are the java.util types Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation for the key type. ResourceLocation is what getId() already returns. The header comment gains a sentence on the record so that the class description stays accurate.

A test should pin down several things. blockItems() has exactly the twelve block-item fields, in field order. Each entry is the identical RegistryObject held by the matching field. blockItemFor returns that same object for each wrapped block and empty for AZURIA_PORTAL. Attempts to modify the returned collection throw UnsupportedOperationException. A further check that each entry's path equals its block's path guards the assumption that item and block share one path.

I decided against a hand-maintained list of block-item fields, because it would drift exactly the way the caller lists do. Scanning the class's fields by reflection would work too, but it cannot tell a block item from a plain item without calling get(). Recording inside block() cannot miss an entry, because it is the single path by which a block item is created.

@@ -6,9 +6,17 @@
  * the block's RegistryObject id, so item and block share one path. The helper puts both the block
  * lookup and the BlockItem construction inside the supplier. Static fields initialise in textual
  * order, so the register calls run in the order the fields appear. Like the block register,
- * nothing reaches the game until REGISTRY is attached to the mod event bus.
+ * nothing reaches the game until REGISTRY is attached to the mod event bus. The block helper also
+ * records every block item it creates, so other code can list them in registration order or find
+ * the block item for a given block.
  */
 package net.mcreator.projectazure.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.projectazure.item.AmberArmorItem;
 import net.mcreator.projectazure.item.AmberAxeItem;
@@ -31,6 +39,7 @@
 import net.mcreator.projectazure.item.FIreballItemNotUsedItem;
 import net.mcreator.projectazure.item.SandPaperItem;
 import net.mcreator.projectazure.item.Unrefined_AzureItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +53,13 @@
 	 * path, so the namespace of every block item comes from here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ethereaexplorations");
+	/**
+	 * Every block item created by block(), keyed by the id of the block it wraps. A LinkedHashMap
+	 * keeps registration order, so iteration follows the order of the fields below. This field must
+	 * stay above the first block() call: static fields initialise in textual order, and block()
+	 * writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading a field of EthereaexplorationsModBlocks triggers that class's static initialisation
 	 * first, so its RegistryObject already exists when block() reads its id.
@@ -100,7 +116,8 @@
 	public static final RegistryObject<Item> AZURIA_COBBLESTONE = block(EthereaexplorationsModBlocks.AZURIA_COBBLESTONE);
 	/**
 	 * Of the thirteen blocks in the block register, all except AZURIA_PORTAL get a block item
-	 * here, so that block has no item from this register.
+	 * here, so that block has no item from this register and blockItemFor gives an empty result
+	 * for it.
 	 */
 	public static final RegistryObject<Item> DIMENSIONAL_GATEWAY = block(EthereaexplorationsModBlocks.DIMENSIONAL_GATEWAY);
 
@@ -110,6 +127,27 @@
 		// creation. block.get() is deferred into the supplier, which Forge calls during item
 		// registration, after blocks are registered. Each call builds a fresh Item.Properties, so
 		// no block items share settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Keyed by the block's id rather than the Block itself, since no block exists yet while the
+		// static fields initialise.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item of this register in registration order. The collection is a
+	 * read-only view. Its entries are RegistryObjects, so call get() on them only once item
+	 * registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered here for the given block, matched by the block's id. Blocks
+	 * without a block item, such as AZURIA_PORTAL, give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
